In the edit page adapter, choosing a section and dropping one are written as two nearly identical methods. The helper that carries a row through the list repeats its loop for each direction. The test for whether a row counts as chosen is also spelled out by hand in several places. A change to how rows cross the more-topics marker therefore has to be made several times and kept in step. Please have each of these rules stated once. Row order, marker position, icons, drag handles and the notifications sent to the list must all stay exactly as they are.

The screen rests on one idea: lastSelectedSectionIndex is the position of the more-topics marker, and a row above it is chosen. The code that moves a section over that marker says this more often than it needs to. onSelectionChanged compares the position with the index and picks removeMySection or addMySection. Both of those swap the row to the marker's position, change the index by one and call notifyDataSetChanged. The only real difference between them is the sign of the change.

swapItems has the same shape one level down. It compares the two positions and then runs one of two loops, each doing a Collections.swap and a notifyItemMoved with the neighbouring row. One loop counts up and uses i+1, the other counts down and uses i-1. Nothing is broken today, but anyone who changes what happens on a step, or what follows a selection change, must remember the twin. Forgetting it would leave adding and removing behaving differently.

I want onSelectionChanged to do the whole job. It works out a shift of -1 for a chosen row and 1 for any other, swaps the row to the marker, applies the shift and refreshes. The order matters here: the side has to be read before the index changes, so the shift goes into a local variable first. The two old methods are private and are only the two halves of this decision, so folding them in is cleaner than keeping them as thin wrappers around a shared helper with a sign parameter. The worked examples in their comments are useful, so I carry them over into one comment.

For swapItems I take a step of 1 or -1 and loop until i equals the target. Because the step always points at the target, the loop reaches it exactly and cannot run past it. Another way would be to remove the item from the list and insert it at the new place with a single move notification. That would be shorter still, but it would change the sequence of notifications the RecyclerView gets, and this work should not touch that. Adjacent swaps stay, with the same pairs in the same order.

The comparison itself also appears in onBindViewHolder and in onRowCleared, where it picks the remove or add icon. The adapter already has isRowSelected to answer that question for a position, so I use it in those two places and in onSelectionChanged. It should be the same strict less-than against lastSelectedSectionIndex, which is worth confirming before relying on it. In onRowCleared the position may be -1 if the holder has no adapter position; a strict less-than keeps giving the remove icon there, as it does now.

Take the marker at 4 and a tap on row 2. The present code goes to removeMySection, swaps 2 with 3 and 3 with 4, and leaves the index at 3. The new code gets a shift of -1 and a step of 1, makes the same two swaps, and ends at 3. With the marker at 4 and a tap on row 7, the present code swaps 7 with 6, 6 with 5 and 5 with 4, and the index becomes 5. The new code does the same with a shift of 1 and a step of -1.

The equal case needs a look because the step is -1 there. Today equal positions fall into the else branch, whose loop never runs; in the new loop i already equals the target, so it never runs either. If onSelectionChanged were given the marker's own position, both versions would treat it as an add, swap nothing and raise the index. That is probably unreachable, since SectionReorderCallback checks for the header holder types, and I leave it alone.

Nothing changes for callers: MyHomeEditPageFragment still builds the adapter and reads getSelectedSections as before. A test should pin down the two examples above, checking the final row order, the selected sections and the sequence of move notifications, each followed by one full refresh. It should also remove the last chosen row, directly above the marker, and add the first row below it, since each of those takes a single swap.

@@ -121,7 +121,7 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		if (getItemViewType(position) == NEWS_SECTION) {
-			((SectionViewHolder) holder).bindViewHolder(position, position < lastSelectedSectionIndex);
+			((SectionViewHolder) holder).bindViewHolder(position, isRowSelected(position));
 		}
 	}
 
@@ -218,7 +218,7 @@
 		 */
 		public void onRowCleared() {
 			int position = getAdapterPosition();
-			ivAddRemoveButton.setImageResource(position < lastSelectedSectionIndex ? R.drawable.ic_remove_circle : R.drawable.ic_add_circle);
+			ivAddRemoveButton.setImageResource(isRowSelected(position) ? R.drawable.ic_remove_circle : R.drawable.ic_add_circle);
 			itemView.setBackgroundColor(Color.WHITE);
 		}
 	}
@@ -275,35 +275,16 @@
 		((SectionViewHolder)viewHolder).onRowCleared();
 	}
 
+	/**
+	 * Moves the row to the marker's position, which pushes the marker one place the other way.
+	 * Example: with the marker at 4, removing row 2 leaves that row at 4 and the marker at 3, while
+	 * adding row 7 puts it at 4 and the marker at 5. The full refresh then redraws icons and drag
+	 * handles for the new boundary.
+	 */
 	private void onSelectionChanged(int position) {
-		if (position < lastSelectedSectionIndex) {
-			removeMySection(position);
-		}
-		else {
-			addMySection(position);
-		}
-	}
-
-	/**
-	 * Bubbles the row to the marker's position, which pushes the marker up one place, so the row
-	 * becomes the first unchosen section. Example: with the marker at 4, removing row 2 leaves
-	 * that row at 4 and the marker at 3. The full refresh then redraws icons and drag handles for
-	 * the new boundary.
-	 */
-	private void removeMySection(int currentPosition) {
-		swapItems(currentPosition, lastSelectedSectionIndex);
-		lastSelectedSectionIndex--;
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Works like removeMySection in the other direction: the row moves up to the marker's position
-	 * and the marker moves down one, so the row becomes the last chosen section. Example: with the
-	 * marker at 4, adding row 7 puts it at 4 and the marker at 5.
-	 */
-	private void addMySection(int currentPosition) {
-		swapItems(currentPosition, lastSelectedSectionIndex);
-		lastSelectedSectionIndex++;
+		int markerShift = isRowSelected(position) ? -1 : 1;
+		swapItems(position, lastSelectedSectionIndex);
+		lastSelectedSectionIndex += markerShift;
 		notifyDataSetChanged();
 	}
 
@@ -312,17 +293,10 @@
 	 * reported to RecyclerView as a move. Equal positions do nothing.
 	 */
 	private void swapItems(int currentPosition, int newPosition) {
-		if (currentPosition < newPosition) {
-			for (int i=currentPosition; i < newPosition; i++) {
-				Collections.swap(allSectionsList, i, i+1);
-				notifyItemMoved(i, i+1);
-			}
-		}
-		else {
-			for (int i=currentPosition; i > newPosition; i--) {
-				Collections.swap(allSectionsList, i, i-1);
-				notifyItemMoved(i, i-1);
-			}
+		int step = (currentPosition < newPosition) ? 1 : -1;
+		for (int i=currentPosition; i != newPosition; i += step) {
+			Collections.swap(allSectionsList, i, i+step);
+			notifyItemMoved(i, i+step);
 		}
 	}
 }
